Callers of the mail interface can list all mail or new mail, overall or for one server, and can read an item's recipient lists and attached objects. They cannot ask how many there are. A screen that only needs "12 new" has to fetch every summary and measure the array itself. We want plain counts for all mail and new mail, each overall and per server, and for one item's recipients (to, cc and bcc together) and attached objects. An absent list should count as zero. Existing implementations must keep compiling as they are.

The mailbox side of bosIconMail only lists mail in arrays. getMail, getMailOnServer, getNewMail and getNewMailOnServer each return bosIconMailSt[], and on the item side get_to, get_cc, get_bcc and get_objects return arrays as well. Nothing returns a size. Anyone who wants a number therefore asks for the whole list, receives every element, and reads length.

That is awkward for a remote interface. Every method declares RemoteException, so a call probably crosses a process boundary, and the summaries are marshalled only to be thrown away. It also leaves each caller to decide what an absent list means. I want that answer in one place, next to the calls that produce the lists.

The obvious route is to declare six more abstract methods, but this interface has implementations in both an rmi and an xml package, and new abstract methods would stop both from compiling until each had its own bodies. The bodies would also be identical, since each count follows entirely from a list the interface already exposes. Default methods avoid that: an implementation inherits a working count and remains free to override it if its backend can count without building the list. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I also considered a helper class with static methods taking a bosIconMail. It would keep the interface untouched, but it would always run on the caller's side and still pull the full array across. With a default method behind a dynamic RMI stub, the call is forwarded like any other interface method, the body runs where the object lives, and only an int comes back. If a pre-generated stub class is in use instead, the inherited body runs at the caller; the result is then the same and only the saving is lost. I should be honest in the header comment that the counts are built on the listing calls, because the side that runs the body still assembles the array.

For names I follow the pairs that exist. getMail and getMailOnServer gain getMailCount and getMailCountOnServer, and the new-mail pair gets getNewMailCount and getNewMailCountOnServer. For the item I use getRecipientCount and getObjectCount without the underscore, because the get_ form is used here for fields held by the mail structures, and these numbers are derived rather than stored. Each method sits directly after the lists it measures.

Take a mailbox where getNewMailOnServer("alpha") returns three summaries. Today a caller receives a bosIconMailSt[] of length 3 and has to read the length. With the new method, getNewMailCountOnServer("alpha") gives 3. If the listing call returns null for that server, reading length today throws a NullPointerException in the caller, whereas the count gives 0. An empty array gives 0 too, so the two ways of saying "nothing here" no longer differ for someone who only wants the number.

For one item, suppose get_to returns two entries, get_cc returns null and get_bcc returns one. getRecipientCount starts at 0, adds 2, skips the null cc list, adds 1 and returns 3. It counts entries, not distinct people: a name that appears in both to and cc counts twice. Removing duplicates would mean comparing the contents of bosStringSt, and it would make the number disagree with the three lists a user sees, so I keep the simple sum and say so in the comment.

Failures should not be softened. If a listing call throws, the count lets the same exception through, since the bodies catch nothing and declare the same Exception and RemoteException pair as their neighbours. Returning zero on an error would make a broken server look like an empty mailbox. Only a null or empty list means zero. getObjectCount likewise relies on get_objects alone and does not consult get_hasObjects, so the number always matches the array a caller would get.

Two things need checking outside this interface. The new-mail counts call the new-mail listings, so if an implementation marks mail as seen when it lists it, counting would do that as well; I doubt it does, but it has to be confirmed. Also, a client with the new interface that talks to a server still running the old one would probably be refused on the new methods, so the server side should be updated first. Callers such as matrix.db.IconMail, which assign getNewMail and getNewMailOnServer to arrays, go on using those declarations with the same signatures.

A test can use a small stub implementation with fixed arrays. It should pin down that each of the four mailbox counts uses its own list, with different lengths so a mix-up shows, that the server name is passed through, that null and empty lists both give 0, that recipients sum across the three lists with one of them null, and that an exception from a listing call reaches the caller of the count.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations on one mail item and the mailbox behind it: reading its header
- * and body fields, listing mail overall or per server, sending, routing, and replacing its
- * content. Every method throws Exception as well as RemoteException, so callers must handle the
- * broader Exception. Mail lists come back as bosIconMailSt summaries. Recipients, message and
- * attached objects travel together as bosIconMailContentSt through getContent and setContent.
+ * and body fields, listing and counting mail overall or per server, sending, routing, and
+ * replacing its content. Every method throws Exception as well as RemoteException, so callers
+ * must handle the broader Exception. Mail lists come back as bosIconMailSt summaries. Recipients,
+ * message and attached objects travel together as bosIconMailContentSt through getContent and
+ * setContent. The count methods are default methods built on the listing calls; an implementation
+ * that can count without building the list may override them.
  */
 package com.calnera.jdl;
 
@@ -54,6 +56,20 @@
 
 	public bosStringSt[] get_bcc() throws Exception, RemoteException;
 
+	/**
+	 * Number of entries in the to, cc and bcc lists together. A name that is in more than one
+	 * list counts once for each; an absent list counts as zero.
+	 */
+	public default int getRecipientCount() throws Exception, RemoteException {
+		int count = 0;
+		bosStringSt[][] lists = { get_to(), get_cc(), get_bcc() };
+		for (bosStringSt[] list : lists) {
+			if (list != null)
+				count += list.length;
+		}
+		return count;
+	}
+
 	public String get_subject() throws Exception, RemoteException;
 
 	public String get_message() throws Exception, RemoteException;
@@ -62,6 +78,12 @@
 
 	public bosBusinessObjectSt[] get_objects() throws Exception,
 			RemoteException;
+
+	/** Number of attached objects, zero when get_objects returns null. */
+	public default int getObjectCount() throws Exception, RemoteException {
+		bosBusinessObjectSt[] objects = get_objects();
+		return objects == null ? 0 : objects.length;
+	}
 
 	// ---------- IconMail Methods -------------
 
@@ -72,10 +94,36 @@
 	public bosIconMailSt[] getMailOnServer(String server) throws Exception,
 			RemoteException;
 
+	/** Number of mails that getMail lists, zero when it returns null. */
+	public default int getMailCount() throws Exception, RemoteException {
+		bosIconMailSt[] mail = getMail();
+		return mail == null ? 0 : mail.length;
+	}
+
+	/** Number of mails that getMailOnServer lists, zero when it returns null. */
+	public default int getMailCountOnServer(String server) throws Exception,
+			RemoteException {
+		bosIconMailSt[] mail = getMailOnServer(server);
+		return mail == null ? 0 : mail.length;
+	}
+
 	public bosIconMailSt[] getNewMail() throws Exception, RemoteException;
 
 	public bosIconMailSt[] getNewMailOnServer(String server) throws Exception,
 			RemoteException;
+
+	/** Number of mails that getNewMail lists, zero when it returns null. */
+	public default int getNewMailCount() throws Exception, RemoteException {
+		bosIconMailSt[] mail = getNewMail();
+		return mail == null ? 0 : mail.length;
+	}
+
+	/** Number of mails that getNewMailOnServer lists, zero when it returns null. */
+	public default int getNewMailCountOnServer(String server) throws Exception,
+			RemoteException {
+		bosIconMailSt[] mail = getNewMailOnServer(server);
+		return mail == null ? 0 : mail.length;
+	}
 
 	public void renumberMail() throws Exception, RemoteException;
 
